The pay tests only note each callback as a "code message" string, so they cannot tell whether a result came through onSuccess or onFail, nor which pay it belonged to. A failure sent through the success method, or a result handed back with the wrong PayParams, would still pass. The tests should also show that a single pay reports exactly once, that opening an order reports nothing by itself, that the wxpay limit narrows the view like the alipay one does, and that two pays of the same product get separate orders.

Today the test builds one IPayCallBack for the whole class. Both of its methods do the same thing: they append code plus a space plus message to the results list, and they throw away the PayParams they receive. So every pay check in this class rests on that one flattened string. When payViewOffersAllowedTypesAndReportsTheResult asserts "[303 支付取消, 302 支付失败]", it only knows that these two texts arrived in that order. It does not know that a cancel or a failed alipay click went through onFail, and it does not know that each result came back with the PayParams that started it.

That gap matters because these are the points where the bridge meets the game. If a failure code reached onSuccess, the game would treat an unpaid order as paid. If the callback carried a different PayParams than the one the game passed in, the game would settle the wrong order. Neither mistake changes the "code message" text, so the present assertions would pass either way.

I want to keep the results list exactly as it is. The existing checks compare it with List.of("303 支付取消"), use contains("302 支付下单失败"), and match its toString. Dropping or loosening any of them is out of the question. So both callback methods go through one private record method. It still appends the same string to results, and it also adds an Outcome to a second list. An Outcome holds whether the call was a success, the same "code message" text, and the PayParams it was given. The anonymous callback can call record because it is an inner instance class. JUnit builds a fresh test instance for every test, so both lists start empty in each test, just as results does today.

To read the new list I add a small helper, outcome(result). It collects every recorded Outcome whose text equals the given result, asserts that exactly one was found, and returns it. The exactly-once check is a deliberate sharpening. A duplicate callback, for example from both the cancel listener and the dismiss path, would leave results with two equal entries. List.of("303 支付取消") would catch that only in the one spot that compares the whole list. The contains check in the server-notify route would miss it entirely. In every place I use the helper, a given text is expected once per test: 302 支付下单失败 once in the route test, 303 and 302 支付失败 once each in the pay-view test, and 303 once in the wxpay test.

An Outcome class is better than widening the strings to something like "fail 303 支付取消". Wider strings would break the existing equality checks on results. They also still could not carry the PayParams object for an identity check. assertSame on the params is the real point, because the pay helper documents that the SDK fills the caller's own object.

In payFillsFromPayDataAndTakesOneRoute, the unknown product on the server-notify route is paid without keeping the returned params. I keep them as unknown. After waiting for "302 支付下单失败", I assert that this result came through onFail and with that same object. The existing assertEquals(1, payViews()) stays as it was. With the present lines, a 302 sent through onSuccess would be recorded as "302 支付下单失败" and the wait would succeed. With the new lines, the same call gives an Outcome with succeeded true, and the assertFalse fails.

The same test already holds an implicit claim that creating an order and showing its view reports nothing to the game. Nothing pins that down. After the third view on the notification-off route, and again after the SL order's "0" event on the slither route, I assert that results still equals List.of("302 支付下单失败"). The order status "0" is a created order, not a settled one. A callback at that point would be a real bug, since the game would get a result before the user chose anything. The later pay-view test supports this: there, the list after a cancel is exactly the 303 entry, with nothing from the order that was created first.

In the pay-view test, the first pay's params are not kept either. I keep them as cancelled. After the wait for the 303 list, I assert that the cancel came through onFail with cancelled. After the alipay click and the "2" event, I assert that "302 支付失败" came through onFail with params, and not with cancelled. That last point is the cross-order case: two pays are live in one test, and each must get its own result back.

The limitPayType behaviour is tested only with "alipay". A limit that happened to work for the first type in the default order, or that compared against a fixed value, would pass. So I add a test that sets limitPayType to "wxpay" and expects payTypes to give "[wxpay]" and payViews to give 1. Then it cancels the view and expects exactly the 303 result through onFail, with that pay's params. I do not click wxpay there, because the tests say nothing about what that route's server round trip leads to. A cancel has a known outcome, so it is the right way to close the view.

The last gap is that awaitEvent only ever looks for one order per pay, and no test shows that two pays of the same product open two orders. I add a test on the default route that pays 1001 twice. It expects two views and a "0" event for each params. It then asserts that their SDK order ids differ, and that results is still empty because neither view has been used. The default route shows the view during pay, as the pay-view test already relies on when it reads the latest dialog right after calling pay. So the second pay's view should count at once. One edge to watch is that awaitEvent calls equals on getSdkOrderId. The existing route test already relies on that id being set by the time events arrive, so I follow the same pattern rather than adding a null guard there.

For the outcome helper's failure message, I put the result text in the assertEquals message so a duplicate or missing callback says which one. If no Outcome matches, the size assertion fails before get(0), so the helper never throws an index error instead of a clear assertion.

Nothing outside the pay paths moves. The login, float-ball, exit and config tests, and the settings restore, keep their lines. The pay helper still returns the PayParams it built. The header comment at the top names where pay outcomes come from, and it would be incomplete once the recorded calls exist, so I extend it. The results javadoc still holds, because results still receives "code message" for every callback.

What these tests now pin down: every pay result goes through onFail when it is a failure or a cancel, and it comes with the caller's own PayParams. Each result is reported once. Opening orders reports nothing. The wxpay limit narrows the view to wxpay. Repeated pays of one product each get their own order id and their own "0" event.

@@ -3,8 +3,9 @@
  * SGProxy, run against the local game server that TestGame provides. Tests change app meta-data
  * through setting, which @After undoes, and reach SGProxy fields by reflection. They drive the
  * login and pay dialogs by view position and tag. Login results come from Cocos2dxEngine's
- * recorded calls, and pay outcomes come from the callback results list and from the order events
- * the server records.
+ * recorded calls, and pay outcomes come from the callback results list, from the recorded callback
+ * calls that say which method reported each result and for which PayParams, and from the order
+ * events the server records.
  */
 package com.ixnora.bridge;
 
@@ -70,15 +71,25 @@
 	 * cancelled.
 	 */
 	private final List<String> results = new ArrayList<String>();
+	/**
+	 * Each pay callback in the order it came, with the method that reported it and the PayParams
+	 * it was given, so tests can tell a failure from a success and one order from another.
+	 */
+	private final List<Outcome> outcomes = new ArrayList<Outcome>();
 	private final IPayCallBack payCallBack = new IPayCallBack() {
 		public void onSuccess(int code, String msg, PayParams params) {
-			results.add(code + " " + msg);
+			record(true, code, msg, params);
 		}
 
 		public void onFail(int code, String msg, PayParams params) {
-			results.add(code + " " + msg);
+			record(false, code, msg, params);
 		}
 	};
+
+	private void record(boolean succeeded, int code, String msg, PayParams params) {
+		results.add(code + " " + msg);
+		outcomes.add(new Outcome(succeeded, code, msg, params));
+	}
 
 	@Before
 	public void clear() throws Exception {
@@ -141,9 +152,12 @@
 		pay(game, "1002", null);
 		assertEquals(0, payViews());
 		TestGame.idleUntil(() -> payViews() == 1, 10000);
-		pay(game, "no-such-product", null);
+		PayParams unknown = pay(game, "no-such-product", null);
 		TestGame.idleUntil(() -> results.contains("302 支付下单失败"), 10000);
 		assertEquals(1, payViews());
+		// The failure comes through onFail, with the PayParams of that pay.
+		assertFalse(outcome("302 支付下单失败").succeeded);
+		assertSame(unknown, outcome("302 支付下单失败").params);
 
 		ChannelSdk.getInstance().init(game, sdkParams.put("isServerNotifyDeliverGoods", false));
 		// With notification off, product 1001 is filled from the pay data at once, with price 600
@@ -157,6 +171,8 @@
 		// On this route an unknown product still shows a view, with price "0".
 		assertEquals("0", pay(game, "no-such-product", null).getPrice());
 		assertEquals(3, payViews());
+		// Opening orders and showing their views reports nothing to the game.
+		assertEquals(List.of("302 支付下单失败"), results);
 
 		// On the SG_SLITHER route no view is shown when pay is called. The order later gets an id
 		// starting with SL, and the fourth view is counted once its "0" event has arrived.
@@ -168,19 +184,23 @@
 		TestGame.idleUntil(() -> slither.getAppOrderId().startsWith("SL"), 10000);
 		awaitEvent(slither, "0");
 		assertEquals(4, payViews());
+		assertEquals(List.of("302 支付下单失败"), results);
 	}
 
 	@Test
 	public void payViewOffersAllowedTypesAndReportsTheResult() throws Exception {
 		HelloLua game = TestGame.startGame();
 		awaitLogin("游客");
-		pay(game, "1001", null);
+		PayParams cancelled = pay(game, "1001", null);
 		// The tags of the form's children name the pay types; by default both are offered, in this
 		// order.
 		assertEquals("[alipay, wxpay]", payTypes(ShadowDialog.getLatestDialog()).toString());
 		// Cancelling the dialog reports code 303, the only result so far.
 		ShadowDialog.getLatestDialog().cancel();
 		TestGame.idleUntil(() -> results.equals(List.of("303 支付取消")), 10000);
+		// A cancel is a failure, reported with the PayParams of the cancelled pay.
+		assertFalse(outcome("303 支付取消").succeeded);
+		assertSame(cancelled, outcome("303 支付取消").params);
 		Bundle extra = new Bundle();
 		// limitPayType narrows the view to one type; clicking that type ends with order status "2"
 		// and a 302 result.
@@ -190,6 +210,42 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag("alipay").performClick();
 		awaitEvent(params, "2");
 		assertEquals("[303 支付取消, 302 支付失败]", results.toString());
+		// The second result belongs to the second pay, not to the cancelled one.
+		assertFalse(outcome("302 支付失败").succeeded);
+		assertSame(params, outcome("302 支付失败").params);
+	}
+
+	@Test
+	public void wxpayLimitOffersOnlyWxpay() throws Exception {
+		HelloLua game = TestGame.startGame();
+		awaitLogin("游客");
+		Bundle extra = new Bundle();
+		// The other pay type narrows the view the same way, to that type alone.
+		extra.putString("limitPayType", "wxpay");
+		PayParams params = pay(game, "1001", extra);
+		assertEquals("[wxpay]", payTypes(ShadowDialog.getLatestDialog()).toString());
+		assertEquals(1, payViews());
+		// Cancelling the narrowed view reports 303 once, through onFail, for this pay.
+		ShadowDialog.getLatestDialog().cancel();
+		TestGame.idleUntil(() -> results.equals(List.of("303 支付取消")), 10000);
+		assertFalse(outcome("303 支付取消").succeeded);
+		assertSame(params, outcome("303 支付取消").params);
+	}
+
+	@Test
+	public void eachPayOfOneProductGetsItsOwnOrder() throws Exception {
+		HelloLua game = TestGame.startGame();
+		awaitLogin("游客");
+		// On the default route each pay shows its own view at once.
+		PayParams first = pay(game, "1001", null);
+		PayParams second = pay(game, "1001", null);
+		assertEquals(2, payViews());
+		// Each pay opens an order of its own on the server, with status "0".
+		awaitEvent(first, "0");
+		awaitEvent(second, "0");
+		assertFalse(first.getSdkOrderId().equals(second.getSdkOrderId()));
+		// Neither view has been used, so nothing has been reported.
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -342,4 +398,29 @@
 			return false;
 		}, 10000);
 	}
+
+	/** The one recorded callback call with this "code message" result; fails unless there is exactly one. */
+	private Outcome outcome(String result) {
+		List<Outcome> found = new ArrayList<Outcome>();
+		for (Outcome outcome : outcomes) {
+			if (outcome.result.equals(result)) {
+				found.add(outcome);
+			}
+		}
+		assertEquals(result + " reported once", 1, found.size());
+		return found.get(0);
+	}
+
+	/** One call of the pay callback: whether onSuccess was called, its result and its PayParams. */
+	private static final class Outcome {
+		final boolean succeeded;
+		final String result;
+		final PayParams params;
+
+		Outcome(boolean succeeded, int code, String msg, PayParams params) {
+			this.succeeded = succeeded;
+			this.result = code + " " + msg;
+			this.params = params;
+		}
+	}
 }
